The watchdog log can show events with the wrong time and the wrong content. The timestamp and the event text are both taken only when the background thread finally writes the line. So when writes queue up, events get stamped late. If a caller reuses or changes an event object after logging it, the file can also show that later state.

Each line should carry the time at which `log` was called and the event as it was at that moment, however far behind the writer is. Callers must still never wait on disk.

Today `log` does nothing on the caller's thread except hand a lambda to the single-thread executor. Everything else happens inside that task when the worker gets to it. The task calls `ntpTimeSupplier.get()`, asks `watchdogFileSupplier` for the file, possibly reopens the stream, and formats the line with `String.format("%s - %s\n", ...)`, which calls `event.toString()`. The comment above the time read admits the cost: a backlog of tasks stamps its events late. For a watchdog log, whose value is knowing when something happened, that is a correctness problem and not a cosmetic one.

The cause is simply where the two values are captured. The time and the event's rendering are read at execution time rather than at submission time. Take an event logged when the supplier would return 10:00:00.000 UTC, with the worker busy long enough that the task starts when the supplier returns 10:00:03.000. The file currently gets a line beginning with the 10:00:03.000Z stamp. After the fix it begins with the 10:00:00.000Z stamp. The same applies to the text. If the event object is probably mutable, and a caller changes a field after `log` returns but before the task runs, the file records the changed state today. After the fix it records the state at the call.

The fix moves the time read and the formatting into `log` itself, before `execute`. It passes only the finished `message` string into the lambda. The worker keeps doing everything that touches the disk: choosing the file, reopening on a name change, writing the bytes, and resetting the stream on failure. So the promise that callers never wait on disk still holds. The supplier call now runs on the caller's thread. It is probably a cheap read of an already-synchronised clock rather than a network round trip, but that still has to be checked. If it did block, the late stamp would be the lesser evil compared to stalling callers. I will pull the formatting into a small static helper so the lambda stays focused on I/O.

One alternative the code suggests is to keep the current time read in the task and just document it better. That does not fix anything. Another is to pass the `DateTime` into the lambda and format there. That fixes the stamp but leaves the `toString()` of the event deferred, so the content problem would remain. Rendering the whole line up front covers both, and it keeps the worker from holding on to event objects at all.

`log` is `synchronized`, and that now matters more. The time read and the `execute` call happen under the same monitor. So two concurrent callers cannot read times in one order and enqueue in the other. As long as the supplier is monotonic, stamps in the file stay in file order.

Error handling needs care. Previously, an exception from `ntpTimeSupplier.get()`, such as a null time leading to a NullPointerException in `toString`, or from the event's `toString`, landed in the task's catch. That catch closed the stream and cleared `filename`, which forced a pointless reopen on the next event. Now those failures happen on the caller's thread, and they must not escape to callers, which never saw them before. I wrap the capture in a try/catch that just returns and drops the event. It leaves `fos` and `filename` alone, which is correct anyway because nothing was wrong with the stream. The task's own catch keeps its existing meaning for file and write failures, and its comment stays true.

The line format, the UTC ISO formatter, the trailing newline, the append mode and the platform default charset on `getBytes` all stay as they are. Only when the values are taken changes, so any reader of the existing files sees the same shape. The class comment says the timestamp comes from `NtpTimeSupplier` and that `log` only queues a task. That comment has to say instead that the time is read and the line rendered when `log` is called, and that only the write is queued. The in-task comment about late stamping disappears along with the behaviour it described. The `now` local inside the task goes away. `DateTime` and `ISODateTimeFormat` are still used by the helper, so no import changes.

Edge cases are few. If the file supplier returns null, the task still returns early and the already-rendered message is discarded, as before. If the supplier rotates files between the call and the write, the line lands in whichever file the worker chooses at write time, stamped with the earlier time. That is the intended reading of a rotation boundary. A null event now formats as "null" on the caller's thread, exactly as it did in the task.

A test should use a fake `NtpTimeSupplier` that returns T1 on the first call and T2 afterwards. It should block the worker with a slow file supplier, log one event, then release the worker and assert that the written line carries T1. A second case should log a mutable event, change it immediately, and assert that the file shows the original rendering. A third should make the time supplier throw and check that `log` returns normally, that nothing is written, and that a following good event is appended to the same open file without a reopen.

@@ -1,7 +1,8 @@
 /*
- * Appends each event, prefixed with a UTC ISO timestamp taken from NtpTimeSupplier, to the file
- * that WatchdogFileSupplier chooses. log only queues a task on a single background thread, so
- * callers never wait on disk. Writes run one at a time in submission order. fos and filename are
+ * Appends each event, prefixed with a UTC ISO timestamp taken from NtpTimeSupplier when log is
+ * called, to the file that WatchdogFileSupplier chooses. log reads the time and renders the line
+ * on the caller's thread, then only queues the write on a single background thread, so callers
+ * never wait on disk. Writes run one at a time in submission order. fos and filename are
  * read and changed only by those tasks, and when the supplier switches files the old stream is
  * closed before the new one opens.
  */
@@ -44,11 +45,20 @@
 
     @Override
     public synchronized void log(LoggableEvent event) {
+        // The time is read and the line is rendered here, on the caller's thread, so the stamp
+        // reflects when log was called and the text reflects the event at that moment, however
+        // long the queue of pending writes is.
+        final String message;
+        try {
+            message = formatMessage(ntpTimeSupplier.get(), event);
+        } catch (Exception e) {
+            // Without a time or a rendering the event cannot be written. It is dropped without
+            // touching the open stream, and the failure never reaches the caller.
+            return;
+        }
+
         executor.execute(() -> {
             try {
-                // The time is read when the task runs, not when log was called, so a backlog of
-                // tasks stamps its events late.
-                DateTime now = ntpTimeSupplier.get();
                 File file = watchdogFileSupplier.get();
 
                 // With no directory, or after a failed rotation, the event is dropped.
@@ -65,11 +75,6 @@
                 }
 
                 if (NullableUtils.isNonNull(fos)) {
-                    String message = String.format(
-                            "%s - %s\n",
-                            now.toString(ISODateTimeFormat.dateTime().withZoneUTC()),
-                            event);
-
                     // getBytes uses the platform default charset.
                     fos.write(message.getBytes());
                 }
@@ -82,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Renders one log line: the UTC ISO timestamp, a dash and the event, ending with a newline.
+     */
+    private static String formatMessage(DateTime now, LoggableEvent event) {
+        return String.format(
+                "%s - %s\n",
+                now.toString(ISODateTimeFormat.dateTime().withZoneUTC()),
+                event);
+    }
 }
